DispatchLambda keeps its captured entry, repository and backStackEntry values in loosely typed fields, and content casts them back according to an integer kind. Nothing but convention keeps that number and the stored types in agreement. A wrong kind or a mismatched argument compiles, and it only fails once the lambda is replayed. Any kind other than 0 also silently takes the list branch. We want the compiler to guarantee that each composable is replayed with the argument types it needs. Both public constructors, the readable properties and the arguments passed to the composables must stay as they are.

The class replays one of two composables from stored arguments. Today a private primary constructor takes a bare kind number along with entry as Any?, repository as ViewModel and backStackEntry as Any?. The two public constructors have precise parameter types, but they delegate to this primary constructor, and the precision is lost there. content then looks at kind and casts the three values back to the types that the chosen composable needs.

The cause of the weakness is that one fact is stored twice. The runtime types of the three values already determine which composable can be called, and kind states the same thing again as a number. The comment in content admits that the casts are right only because both constructors fix kind. That holds for the two delegations as they stand, but the compiler checks none of it.

A small slip shows the cost. Suppose the entry-screen constructor delegated with 1 instead of 0. That would still compile, because every argument fits the loose parameter types. When content ran with a non-null EntryState, it would take the else branch and fail on the cast of entry to List. The failure would appear when the lambda is invoked, far from the constructor that caused it. A stray kind of 2 would behave the same way, since else accepts every number except 0.

I want the choice of composable and the types of its arguments to be a single value. A private sealed class named Captured fits that. Its Screen variant holds an EntryState?, an EntryViewModel and a Function1, and its Listing variant holds a List, a FastingViewModel3 and a BaseActivity. The primary constructor then takes one Captured in place of the four separate parameters. Each public constructor builds its own variant from parameters that already have the exact types.

The other arguments do not belong in the variants. nav, entryId, app, onDone and changedFlags have the same type for both composables, and both branches of content already read them without a cast. Moving them as well would only repeat five declarations in each variant. Keeping them on DispatchLambda limits the sealed class to the part that really differs.

I considered two smaller changes. Turning kind into an enum would remove the stray numbers, but the three values would still be loose and the casts would remain. Splitting the class in two would give exact types as well, but code that constructs DispatchLambda relies on both constructors being on this one class. A sealed holder inside the class gives the type safety without touching what callers use.

The public properties need care. kind, entry, repository and backStackEntry are readable from outside today, and although probably little code reads them, I do not want to break any that does. They therefore become getters with the same names and the same declared types, and each one forwards to the captured value. Captured declares entry, repository and backStackEntry as abstract with the loose types, and each variant overrides them with narrower ones, which Kotlin allows for val properties. An outside reader therefore sees Any? or ViewModel as before, while code that knows the variant sees the exact type.

kind stays an Int, but it is no longer passed in by hand. Screen hands 0 to the Captured constructor and Listing hands 1, so the number follows from the variant and cannot contradict it. Within content the dispatch is on the variant instead of the number. captured is a private val with no custom getter, so each is check smart-casts it, and captured.entry, captured.repository and captured.backStackEntry already have the types that the composable takes.

The first input I want to trace is the entry-screen constructor called with a null entry, which its signature permits. Under the present code kind is 0, the cast to EntryState? accepts null, and entryScreen receives null. Under the new code Screen declares entry as EntryState?, so it holds null, the first branch is taken and entryScreen receives null again. Reading kind gives 0 both times.

The second input is the list constructor with an empty list and a changedFlags of 6. At present kind is 1, the else branch casts the values, and d_2.j receives the empty list, the view model, the activity and the flags from updateChangedFlags(6 or 1), that is, of 7. With Listing the same objects go to the same parameters in the same order, and the flags expression is untouched. The only difference is that no cast runs on the way. The list's element type stays a star projection, since neither version knows more about it.

The comments have to follow the code. The header says that the fields are typed loosely and that content relies on casts, and the comment in content explains why those casts are safe. Both statements become false. The class documentation says that kind selects the composable, whereas from now on kind only reports which one was captured. The visibility also has to fit: Captured is private inside the class, and it appears only in the private constructor and a private property, so no public signature exposes it.

Most of the guarantee is now checked at compile time, so tests mainly have to pin down compatibility. A test should build one instance through each public constructor and check that kind is 0 or 1 and that entry, repository and backStackEntry return the same instances that were passed in. The entry-screen case should be repeated with a null entry. Replaying both composables probably needs a Compose test environment, and there it is worth confirming that each one receives its arguments in the same positions as before.

@@ -1,9 +1,8 @@
 /*
  * Replays one of two composables from a stored argument set: kind 0 calls
- * EntryScreens.entryScreen, and any other kind calls d_2.j. The fields are typed loosely, and each
- * constructor stores its specific types in them, so entry holds an EntryState? or a List and
- * backStackEntry holds a Function1 or a BaseActivity. content casts them back, which relies on the
- * constructor having fixed kind.
+ * EntryScreens.entryScreen, and kind 1 calls d_2.j. The arguments whose types differ between the
+ * two are held in a Captured variant that declares their exact types, so content needs no casts.
+ * The entry, repository and backStackEntry properties expose them under common, looser types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,20 +20,44 @@
 import fasting.FastingViewModel3
 
 /**
- * Restart lambda shared by two composables; [kind] selects which one is
+ * Restart lambda shared by two composables; [kind] tells which one is
  * re-invoked with the captured arguments.
  */
 class DispatchLambda private constructor(
-    val kind: Int,
+    private val captured: Captured,
     val nav: androidx.compose.ui.Modifier,
-    val entry: Any?,
     val entryId: Long,
     val app: CaloryApplication,
-    val repository: ViewModel,
-    val backStackEntry: Any?,
     val onDone: Function0<*>,
     val changedFlags: Int,
 ) : Function2<v1.m_2, Int, Unit> {
+
+    /**
+     * Arguments whose types depend on the composable. Each variant fixes its kind and declares the
+     * exact types that its composable takes.
+     */
+    private sealed class Captured(val kind: Int) {
+        abstract val entry: Any?
+        abstract val repository: ViewModel
+        abstract val backStackEntry: Any?
+
+        class Screen(
+            override val entry: EntryState?,
+            override val repository: EntryViewModel,
+            override val backStackEntry: Function1<*, *>,
+        ) : Captured(0)
+
+        class Listing(
+            override val entry: List<*>,
+            override val repository: FastingViewModel3,
+            override val backStackEntry: BaseActivity,
+        ) : Captured(1)
+    }
+
+    val kind: Int get() = captured.kind
+    val entry: Any? get() = captured.entry
+    val repository: ViewModel get() = captured.repository
+    val backStackEntry: Any? get() = captured.backStackEntry
 
     /**
      * Entry-screen constructor. It sets kind 0 and stores the EntryViewModel in repository.
@@ -48,7 +71,9 @@
         backStackEntry: Function1<*, *>,
         onDone: Function0<*>,
         changedFlags: Int,
-    ) : this(0, nav, entry, entryId, app, repository, backStackEntry, onDone, changedFlags)
+    ) : this(
+        Captured.Screen(entry, repository, backStackEntry), nav, entryId, app, onDone, changedFlags
+    )
 
     /**
      * List constructor. It sets kind 1, stores the list in entry, the FastingViewModel3 in
@@ -63,28 +88,29 @@
         nav: androidx.compose.ui.Modifier,
         onDone: Function0<*>,
         changedFlags: Int,
-    ) : this(1, nav, list, entryId, app, viewModel, activity, onDone, changedFlags)
+    ) : this(
+        Captured.Listing(list, viewModel, activity), nav, entryId, app, onDone, changedFlags
+    )
 
     fun content(composer: v1.m_2, changed: Int) {
-        // Any kind other than 0 takes the list branch. Both constructors fix kind, so the casts
-        // match the stored types.
-        when (kind) {
-            0 -> EntryScreens.entryScreen(
+        // Captured has only these two variants, and each holds the types its composable takes.
+        when (captured) {
+            is Captured.Screen -> EntryScreens.entryScreen(
                 nav,
-                entry as EntryState?,
+                captured.entry,
                 entryId,
                 app,
-                repository as EntryViewModel,
-                backStackEntry as Function1<*, *>,
+                captured.repository,
+                captured.backStackEntry,
                 onDone,
                 composer,
                 androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
             )
-            else -> androidx.camera.extensions.internal.sessionprocessor.d_2.j(
-                entry as List<*>,
-                repository as FastingViewModel3,
+            is Captured.Listing -> androidx.camera.extensions.internal.sessionprocessor.d_2.j(
+                captured.entry,
+                captured.repository,
                 app,
-                backStackEntry as BaseActivity,
+                captured.backStackEntry,
                 entryId,
                 nav,
                 onDone,
